When the fragment's clickProxy is not set yet, asking the room view provider for the countdown binding or the jewel box binding throws, but only after the stub has already been inflated and partly set up. That leaves views in the room that have no click holder. A call that fails this way should leave the layout untouched, still raise the same uninitialized error, and succeed normally once clickProxy is set.

Variants 2 and 10 are the two branches here that need fragment.clickProxy, and both look at it last. Variant 2 deals with countdownStub first, takes its binding, calls setViewModel on it, and only then reads clickProxy. Variant 10 does the same with jewelBoxStub, hiding rootLayout before it reads the field. If the field is null, each ends in ObjectsUtil.throwUninitialized("clickProxy"), but by then the side effects have happened. The cause is purely the order: a precondition is tested after the work that depends on it.

Take variant 2 with clickProxy null and countdownStub not inflated. Under the present lines the stub gets inflated, the binding receives the room main ViewModel, and then the call throws, so the room holds a countdown layout with a ViewModel and no page holder. Under the new lines the same call throws straight away and countdownStub stays uninflated. With clickProxy set, both versions give the same result: the inflated binding, with ViewModel and holder attached. For variant 10 with a null clickProxy, the present lines leave an inflated jewel box whose root is GONE; the new lines leave the stub as it was.

I want the check at the top of each branch, ahead of the inflation, with the value kept in the same local and handed to the setter at the end. Returning the binding without a holder would be the softer option, but it would hide the mistake and hand out a layout whose clicks go nowhere, which the existing comment in variant 2 explicitly rules out. Undoing the inflation after a failure is not sensible either, since a ViewStub cannot be inflated a second time. Testing early needs no cleanup at all, and the error call with its "clickProxy" argument stays as it is.

This matters for retries too. The fragment wraps variant 2 in lazy, and a Kotlin lazy whose initializer throws stays uninitialized and runs again on the next access. A later access with clickProxy set therefore starts from a clean stub instead of one left over from the failed attempt. One difference in the failing case is that setViewModel is no longer reached, so getRoomMainViewModel is not called either. Another is that if the fragment's binding is missing as well, the clickProxy error now comes first; that combination is a misuse already. The field is also read before inflation rather than after it, which only matters if inflating one of these stubs assigns clickProxy; that is improbable but worth checking.

Tests should pin both variants. With clickProxy null, the call throws and the matching stub still reports isInflated() as false. After setting clickProxy and calling again on the same fragment, the binding comes back with its holder, and for variant 10 the root is GONE. A call with clickProxy set from the start should behave as it does today.

@@ -67,6 +67,13 @@
             }
             case 2: {
                 final int mode_DEFAULT2 = RoomFragmentLemon.MODE_DEFAULT;
+                final RoomPageHolder clickProxy = fragment.clickProxy;
+                // An unset clickProxy throws before the stub is touched, so a failed call never
+                // leaves an inflated layout without its holder.
+                if (clickProxy == null) {
+                    ObjectsUtil.throwUninitialized("clickProxy");
+                    throw null;
+                }
                 // Every stub branch follows this pattern: inflate only when the stub is not
                 // already inflated, and skip a null stub, because a ViewStub cannot be inflated a
                 // second time.
@@ -81,15 +88,8 @@
                 o = ((RoomPkBinding)((RoomMainBinding2)fragment.getBinding()).countdownStub.getBinding());
                 ((RoomPkBinding)o).getClass();
                 ((RoomPkBinding)o).setViewModel(fragment.getRoomMainViewModel());
-                final RoomPageHolder clickProxy = fragment.clickProxy;
-                // An unset clickProxy throws here instead of returning a binding without its
-                // holder.
-                if (clickProxy != null) {
-                    ((RoomPkBinding)o).setPageHolder(clickProxy);
-                    return o;
-                }
-                ObjectsUtil.throwUninitialized("clickProxy");
-                throw null;
+                ((RoomPkBinding)o).setPageHolder(clickProxy);
+                return o;
             }
             case 3: {
                 final int mode_DEFAULT3 = RoomFragmentLemon.MODE_DEFAULT;
@@ -161,6 +161,12 @@
             }
             case 10: {
                 final int mode_DEFAULT10 = RoomFragmentLemon.MODE_DEFAULT;
+                final RoomPageHolder clickProxy2 = fragment.clickProxy;
+                // Same rule as variant 2: without a clickProxy, the call throws before inflating.
+                if (clickProxy2 == null) {
+                    ObjectsUtil.throwUninitialized("clickProxy");
+                    throw null;
+                }
                 if (!((RoomMainBinding2)fragment.getBinding()).jewelBoxStub.isInflated()) {
                     final ViewStub viewStub6 = (ViewStub)((RoomMainBinding2)fragment.getBinding()).jewelBoxStub.getViewStub();
                     if (viewStub6 != null) {
@@ -172,14 +178,8 @@
                 o = ((RoomMainBinding2)fragment.getBinding()).jewelBoxStub.getBinding();
                 ((LayoutRoomCloseBinding)o).getClass();
                 ((LayoutRoomCloseBinding)o).rootLayout.setVisibility(View.GONE);
-                final RoomPageHolder clickProxy2 = fragment.clickProxy;
-                if (clickProxy2 != null) {
-                    ((LayoutRoomCloseBinding)o).setHolder(clickProxy2);
-                    return o;
-                }
-                // Same rule as variant 2: without a clickProxy, the call throws.
-                ObjectsUtil.throwUninitialized("clickProxy");
-                throw null;
+                ((LayoutRoomCloseBinding)o).setHolder(clickProxy2);
+                return o;
             }
             case 11: {
                 final int mode_DEFAULT11 = RoomFragmentLemon.MODE_DEFAULT;
